If writing a configuration message fails partway, for example because keytableRequested or locale was never set, the platform, display and font fields have already gone out on the stream. That half-written message desynchronises the protocol. The body should reach the stream whole or not at all.

writeBody writes each field directly to the DataOutputStream it receives, in a fixed order. The comment above it already warns that writeUTF throws NullPointerException on a null string and that unboxing a null keytableRequested throws it too. It does not say when those failures happen. They come mid-stream, after the earlier fields are already written. The same is true of an UTFDataFormatException from an overlong locale, because locale is the last field.

Take a message with platform set to "X" and keytableRequested never set. Today the platform UTF goes out as 3 bytes, then five ints as 20 bytes, and only then does the Boolean unboxing throw. That leaves 23 body bytes on the stream with no keytable flag or locale after them. The receiver reads fields in the same fixed order, so it would misparse whatever comes next. With the new approach the same message still throws NullPointerException, but no body bytes reach the stream.

I could check each of the three nullable fields up front and throw before writing. That only covers the null cases I think to list. I prefer to encode the whole body into a ByteArrayOutputStream through a second DataOutputStream and copy it to output with writeTo only after every field has been encoded. That covers null strings, the null Boolean and overlong UTF strings alike. The bytes are exactly the ones DataOutputStream produces today, in the same order, so the wire format does not change. The exceptions thrown also stay the same: NullPointerException for missing fields and IOException from the stream. ContentFetcher sets every field before sending, so it sees identical output.

Writing the whole body through output.write(byte[], int, int) still updates DataOutputStream's written counter, so a base class that probably relies on size() should be unaffected, though that is worth checking. The writeBody comment needs a sentence about the all-or-nothing behaviour, and the import list needs ByteArrayOutputStream. A test should write a message with keytableRequested unset to a byte-array-backed stream and assert that it throws and that the stream is empty. A second test should check that a fully populated message produces the same bytes as before.

@@ -6,6 +6,7 @@
  */
 package com.vallalia.net.message.outgoing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import com.vallalia.message.Message;
@@ -70,17 +71,22 @@
 	/**
 	 * Sends height before width. platform, locale and keytableRequested must all be set first:
 	 * writeUTF throws NullPointerException on a null string, and unboxing a null Boolean throws it
-	 * too.
+	 * too. The body is encoded in memory first and copied to output only once every field has been
+	 * encoded, so a failure on any field leaves nothing of the body on the stream.
 	 */
 	protected final void writeBody(DataOutputStream output) throws IOException {
-		output.writeUTF(platform);
-		output.writeInt(displayHeight);
-		output.writeInt(displayWidth);
-		output.writeInt(fontSmall);
-		output.writeInt(fontMedium);
-		output.writeInt(fontLarge);
-		output.writeBoolean(keytableRequested);
-		output.writeUTF(locale);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(64);
+		DataOutputStream body = new DataOutputStream(buffer);
+		body.writeUTF(platform);
+		body.writeInt(displayHeight);
+		body.writeInt(displayWidth);
+		body.writeInt(fontSmall);
+		body.writeInt(fontMedium);
+		body.writeInt(fontLarge);
+		body.writeBoolean(keytableRequested);
+		body.writeUTF(locale);
+		body.flush();
+		buffer.writeTo(output);
 	}
 
 	public final void setFontLarge(int fontLarge) {
